Generated code can only be indented by the tab size. With spaces, one level is always as wide as a tab, and with tabs, one level is always exactly one tab, so the common layout of four-column levels with eight-column tabs cannot be produced. We want the width of a level to be a readable setting of its own. With tabs on, indentation should use as many tabs as fit and finish with spaces. If no width is chosen, or the choice is taken back, output must stay as it is today. An unusable tab size must not break tabbed output.

The present code has one number, `tabSize`, doing two jobs. In the spaces branch of `getIndentWhitespace`, the count is `level * tabSize`, so the tab size is really the indent width. In the tabs branch `tabSize` is not read at all: the level itself is the number of tabs. Nothing in these settings can express that a level is narrower or wider than a tab stop, which is an ordinary thing for a house style to want.

Take `tabSize` 8 and level 3. Today that gives 24 spaces with tabs off and three tabs with tabs on, which is also 24 columns in a viewer with eight-column tabs. Someone who wants four-column levels can lower `tabSize` to 4, and with spaces that works, giving 12. With tabs on it changes nothing, because the result is still three tabs. With an indent size of 4 beside a `tabSize` of 8, the same level should come out as 12 spaces, or as one tab followed by four spaces.

I add a separate static `indentSize` next to `tabSize`, with a setter and getter in the same style as the others. The alternative would be to give `tabSize` a new meaning when tabs are on, but `IDLFiles` already calls `setTabSize` and `setUseTabs` from its options, so that would silently change the output of existing setups. An extra parameter on `getIndentWhitespace` is no better: the element classes call it with only their indent level, and each of them would have to learn about widths. A static setting fits how this class already works, with the known cost that it affects every later caller.

The default matters most. I use zero, and treat zero or less as "follow the tab size", so the new field needs no separate flag and the choice can be withdrawn. `getIndentSize` returns the effective width, meaning the chosen one if it is positive and `tabSize` otherwise. The spaces branch can then multiply by that getter and, with nothing chosen, gets the same product as now. It also means a later `setTabSize` is still followed, which copying the tab size into the new field at start-up would not do.

For the tabs branch, it is tempting to always compute columns and divide by `tabSize`. That is wrong for the unset case: a `tabSize` of zero is harmless there today because it is never read, and a division would turn it into an `ArithmeticException`. So I convert only when both `indentSize` and `tabSize` are positive. Otherwise `level` remains the tab count and the remainder is zero, which appends an empty string. An unusable tab size together with a chosen indent size therefore falls back to one tab per level.

The remainder after the tabs is less than `tabSize`, but `tabSize` has no upper limit, so it may exceed the 40 characters of the space chunk. With `tabSize` 50, indent size 45 and level 1, there are no tabs and 45 spaces. A bare `substring` on the chunk would fail there. I move the chunk loop for spaces into a small private `getSpaces` and use it for both the plain spaces case and the remainder, so the two cannot drift apart.

Negative levels throw from `substring` today, and I keep that rather than quietly clamping. In the mixed case, level -1 with indent size 4 and `tabSize` 8 divides to zero tabs and leaves a remainder of -4, which `getSpaces` passes to `substring`, so it still throws. The method comment needs adjusting, since a negative `tabSize` matters only when it determines the number of spaces, and the class comment should list the new setting.

A test should pin the unset case first: spaces with `tabSize` 2 at level 25 give 50, and tabs at level 3 give three tabs even with `tabSize` zero. Then come the mixed case above, the 45-space remainder, and setting the indent size back to zero. Because all of this state is static, each test has to restore the settings it touches. `IDLFiles` would still need to offer the option to users, which I leave as a separate step.

@@ -1,7 +1,7 @@
 /*
  * Global, mutable layout settings for generated code, covering the line separator, brace
- * placement, tabs or spaces, and tab size, plus helpers that build indentation and empty brace
- * pairs from them. All state is static, so a change affects every later caller.
+ * placement, tabs or spaces, tab size and indent size, plus helpers that build indentation and
+ * empty brace pairs from them. All state is static, so a change affects every later caller.
  */
 package com.borland.jbuilder.cot;
 
@@ -19,6 +19,9 @@
   static boolean useTabs;
 
   static int tabSize = 2;
+
+  /** Columns per indent level; zero or less means that a level is as wide as a tab. */
+  static int indentSize = 0;
 
   /**
    * With the default settings, level 1 gives " {", a line separator, two spaces and "}". When the
@@ -39,29 +42,43 @@
 
   /**
    * Appends whole 10-tab or 40-space chunks, then a prefix of one more chunk. With spaces, tabSize
-   * 2 and level 25, the 50 spaces are built as 40 plus 10. A negative level, or a negative
-   * tabSize, makes substring throw.
+   * 2, no indent size and level 25, the 50 spaces are built as 40 plus 10. With tabs, a level is
+   * one tab unless an indent size is set: indent size 4, tabSize 8 and level 3 give one tab and
+   * four spaces. A negative level, or a negative tabSize when it determines the number of spaces,
+   * makes substring throw.
    */
   public static String getIndentWhitespace(int level) {
     String prefix = "";
     String result;
     if (useTabs) {
+      int remainder = 0;
+      if (indentSize > 0 && tabSize > 0) {
+        int columns = level * indentSize;
+        level = columns / tabSize;
+        remainder = columns % tabSize;
+      }
+
       while (level >= "\t\t\t\t\t\t\t\t\t\t".length()) {
         prefix = prefix + "\t\t\t\t\t\t\t\t\t\t";
         level -= "\t\t\t\t\t\t\t\t\t\t".length();
       }
 
-      result = prefix + "\t\t\t\t\t\t\t\t\t\t".substring(0, level);
+      result = prefix + "\t\t\t\t\t\t\t\t\t\t".substring(0, level) + getSpaces(remainder);
     } else {
-      int spaces;
-      for (spaces = level * tabSize; spaces >= "                                        ".length(); spaces -= "                                        ".length()) {
-        prefix = prefix + "                                        ";
-      }
-
-      result = prefix + "                                        ".substring(0, spaces);
+      result = getSpaces(level * getIndentSize());
     }
 
     return result;
+  }
+
+  private static String getSpaces(int count) {
+    String prefix = "";
+    while (count >= SPACE_INDENT.length()) {
+      prefix = prefix + SPACE_INDENT;
+      count -= SPACE_INDENT.length();
+    }
+
+    return prefix + SPACE_INDENT.substring(0, count);
   }
 
   public static void setBraceOnSameLine(boolean sameLine) {
@@ -88,6 +105,16 @@
     return tabSize;
   }
 
+  /** Sets the columns per indent level; zero or less goes back to following the tab size. */
+  public static void setIndentSize(int size) {
+    indentSize = size;
+  }
+
+  /** Returns the width in effect, which is the tab size when no indent size is set. */
+  public static int getIndentSize() {
+    return indentSize > 0 ? indentSize : tabSize;
+  }
+
   static {
     lineSeparator = System.getProperty("line.separator", "\n");
     braceOnSameLine = true;
